When someone taps "我要报案" without being logged in, or the server answers "token错误", the screen sends them to login, but coming back logged in does nothing. They land on the home screen again and have to tap the report entry a second time, and nothing tells them to. The report should go out on its own once the user returns with a fresh login. Backing out of login should drop it quietly, without a retry loop, and this should also hold if the activity is recreated while login is open.

Today there are two ways into login from this screen, and neither comes back to the report. In startAccident, an empty CdzApplication.token starts LoginActivity through getParent() with request code 660, so any result goes to the parent and not here. In ReserveInfoEvents, a reason of "token错误" starts LoginActivity from this activity with request code 200. That result does arrive here, but onActivityResult is empty. In both cases the user's intent to report is lost the moment login opens.

So the gap is plain. The screen forgets why it sent the user to login. The wanted behaviour is that a report interrupted by login is sent again once the user returns logged in, and is dropped if they return without logging in.

The code points to onActivityResult as the obvious hook, but that only covers the 200 path. The 660 path delivers its result to the parent, so this activity never hears about it. It would also depend on LoginActivity calling setResult with RESULT_OK, which I would have to check and probably cannot count on. What both paths have in common is that this activity is paused while login runs and resumed afterwards, and that CdzApplication.token is the shared record of being logged in. Checking in onResume therefore covers both routes with one rule. onActivityResult stays empty.

The rule itself needs care. A plain "token is non-empty" test is wrong for the "token错误" case, because there the token is already non-empty and stale. If the user backed out of login, onResume would fire startAccident with the stale token, get "token错误" again, open login again, and loop. So when login is opened I keep the token held at that moment. On resume the report is resent only if the current token is non-empty and differs from the kept one. For the no-token path the kept value is whatever StringUtil.isNull treated as empty, so any real token passes. For the stale-token path only a new token passes.

The flag is cleared in onResume whether or not the report goes out. A login the user abandoned should not leave a report armed that would fire later, for example when they log in from some other screen and come back here. Clearing it before calling startAccident also matters. If startAccident finds no token and opens login again, it re-arms the flag itself, so the order stays consistent.

I put the marking in one small private method that sets the flag and copies the current token. Both login call sites use it, the no-token branch of startAccident and the "token错误" branch of ReserveInfoEvents. Both call it before starting the login intent, so the kept token is the one in force when login opened.

The activity may be destroyed while login is in front, for example under memory pressure or on a configuration change. Then the flag and kept token would vanish and the feature would quietly fail. So both go into onSaveInstanceState and are read back in onCreate from savedInstanceState, with false and null as defaults when nothing was saved. The restore comes after the existing setup in onCreate, which does not change.

The base class may declare these lifecycle methods with public access, so I declare onResume and onSaveInstanceState public. Widening from Activity's protected is allowed either way, and narrowing would not compile if CdzActivity already made them public. Both call super first, so whatever the base class does on resume or save, probably including bus registration for the Subscribe handler, still happens before my check.

Take the first example. The token is empty, the user taps rela_002, logs in, and the token becomes "abc". Today the user returns to the home screen and nothing is sent. With the new lines, the kept token is the empty value, onResume sees "abc", which is non-empty and different, clears the flag, and calls startAccident. That shows the loading dialog and calls paintPoAccident with "abc". The reply then goes through ReserveInfoEvents exactly as before.

In the second example the token is "old" and the server answers "token错误". Login opens with request code 200 as today and the kept token is "old". If the user backs out, the token is still "old", so onResume clears the flag and sends nothing. There is no repeat of the error and no loop. If the user logs in and the token becomes "new", the report is sent with "new". One edge case: a login that hands back the very same token counts as no login and the report is not resent. I think that is right, because the server just rejected that token.

Nothing else changes. The request codes 660 and 200, the parent-based login launch, the routing on reason and msg_code, the texts shown, and the hideLoadingDialog call at the end of ReserveInfoEvents all stay the same. Other screens only open this activity with an intent and call nothing on it, so they are unaffected. The comments at both login sites get an extra sentence saying the report is remembered, because without it the existing comment about the result going to the parent would suggest the flow simply ends there.

A test should pin down four things. First, starting with no token, logging in, and resuming sends exactly one request with the new token. Second, starting with a stale token, getting "token错误", and returning without a new token sends nothing and does not reopen login. Third, a resume with no pending report, such as returning from AccidentCarAppointMentActivity, sends nothing. Fourth, a pending report survives recreation through the saved state and fires once on the first resume after a successful login.

@@ -51,6 +51,18 @@
      * is clicked.
      */
     private MyPopDialog pDialog2;
+    /**
+     * Set when login is opened on the way to a report, so the report is sent again once the user
+     * comes back logged in.
+     */
+    private boolean pendingAccident = false;
+    /**
+     * The token held when that login was opened; only a different, non-empty token counts as a
+     * finished login.
+     */
+    private String pendingToken;
+    private static final String KEY_PENDING_ACCIDENT = "pending_accident";
+    private static final String KEY_PENDING_TOKEN = "pending_token";
 
     @OnClick(R.id.functionButton)
     public void onFunction() {
@@ -69,6 +81,10 @@
         topBarTitle.setText("油漆宝");
         context = this;
         loading();
+        if (savedInstanceState != null) {
+            pendingAccident = savedInstanceState.getBoolean(KEY_PENDING_ACCIDENT, false);
+            pendingToken = savedInstanceState.getString(KEY_PENDING_TOKEN);
+        }
     }
 
     /**
@@ -91,8 +107,10 @@
 
     public void startAccident() {
         // Without a token, login is started from the parent activity, so the result for request
-        // code 660 goes to that parent rather than here.
+        // code 660 goes to that parent rather than here. The report is remembered and sent again
+        // from onResume once a new token is present.
         if (StringUtil.isNull(CdzApplication.token)) {
+            rememberAccident();
             Intent intent = new Intent(getParent(), LoginActivity.class);
             getParent().startActivityForResult(intent, 660);
         } else {
@@ -119,7 +137,9 @@
                 Intent intent = new Intent();
                 intent.setClass(this, LoginActivity.class);
                 // Here login is started for result from this activity itself, with request code
-                // 200.
+                // 200. The report is remembered so that coming back with a new token sends it
+                // again.
+                rememberAccident();
                 startActivityForResult(intent, 200);
             } else if ("参数传递失败".equals(reason)) {
                 showToast("系统错误");
@@ -189,6 +209,41 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Marks the report as waiting for a login and keeps the token held right now, so onResume can
+     * tell a finished login from one that was left.
+     */
+    private void rememberAccident() {
+        pendingAccident = true;
+        pendingToken = CdzApplication.token;
+    }
+
+    /**
+     * Sends the remembered report once the user comes back with a new, non-empty token. A login
+     * that was left keeps the token as it was, so the report is dropped instead of running into
+     * token错误 and login again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAccident) {
+            pendingAccident = false;
+            String token = CdzApplication.token;
+            String before = pendingToken;
+            pendingToken = null;
+            if (!StringUtil.isNull(token) && !token.equals(before)) {
+                startAccident();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ACCIDENT, pendingAccident);
+        outState.putString(KEY_PENDING_TOKEN, pendingToken);
+    }
+
     public void ImageRemove() {
         finish();
     }
